The definition of the long-term fish toxicity summary relies on strings that have to agree with each other, yet each is typed out by hand wherever it is needed. The data protection path repeats the names of the block and field it points at, and the tags are spelled again for each use. Only a comment asks maintainers to change them together. A slip in one place would leave a document that looks right but refers to something that is not there. Please make these values agree by construction. The resulting definition must stay exactly as it is today.

The method definition() describes the document as one long builder chain, and several string literals in it are not independent of each other. The literal "AdministrativeDataSummary.DataProtection" is passed to setProtectedBy for the document and again to protectedBy for the block. It is made of the block name handed to SingleBlockDefinitionBuilder and the field name handed to addPlainDataProtection, joined by a dot. So four literals carry two facts, and nothing in the code ties them together.

The present comment admits as much: it says that the block name, the field name and both strings must change together. That is a rule the compiler could hold for me, and a comment is a weak place for it. Java accepts any string there. Whether the builder or something later checks that the path resolves to a real field still has to be checked, so I do not want to rely on it.

The tags have a milder form of the same problem. The administrative block uses one tag string twice, once before the field is added and once after it. The two key values each carry the same pair of tags, "DocumentSummary" and a longer one with a version number at its end. If that version moves on, somebody has to find both spellings, and missing one leaves KeyValue1 and KeyValue2 tagged differently. That would probably show up only as one value missing from some output.

The way I want to solve this is to give each of these values one declaration at the top of the class and let the chain refer to it by name. ADMINISTRATIVE_DATA_BLOCK and DATA_PROTECTION_FIELD hold the two names, and DATA_PROTECTION_PATH is put together from them with the dot in between. The chain then uses the block constant to create the block, the field constant to add the field and the path constant in both protection calls. Three more constants cover the tags. The class already declares its resource bundle name as a constant, so this follows a habit that is there.

With the values as they stand, the result does not move. Today setProtectedBy receives "AdministrativeDataSummary.DataProtection"; afterwards it receives ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD, which is the same text. The difference appears when a name changes. Suppose the field became "Protection" and only the addPlainDataProtection call were touched: under the present lines both paths would still say "AdministrativeDataSummary.DataProtection" and point at a field that no longer exists. With the path derived, altering the one constant gives "AdministrativeDataSummary.Protection" in both places.

I considered splitting the chain into helper methods instead, one per block or one for a key value with its tags. It reads well at first, because the two key values go through the same calls. But a helper needs a declared return type, and I would have to confirm what each fluent call returns before writing one. It also would not solve the main problem, since the path and the names would still be separate literals in separate methods. The order of the calls probably matters too, as markMultilingual and addTags seem to apply to whatever was added last, so I prefer to leave every call where it is.

The study record identifier that Link refers to is a slightly different case, as it occurs only once in the chain. I still want it among the constants, because it is the one value that says which records this summary belongs to, and at present it sits in the middle of the chain with a remark in the comment that it is spelled exactly as written. LINKED_STUDY_RECORD_ID holds the DocumentDefinitionIdentifier itself. The consequence is that valueOf runs once when the class is initialised and not on every call of definition(). For the present text "ENDPOINT_STUDY_RECORD.LongTermToxToFish" that makes no difference to the outcome, provided the identifier is an immutable value, which it probably is.

I do not want to push this further than the need. KeyInformation and Discussion each give a block and its field the same name, but no path refers to them, so a shared constant would suggest a coupling that does not exist. The names KeyValue1 and KeyValue2 likewise occur once each and stay literal. The new constants are private, so nothing outside can start to depend on them and the class offers no more than it does now. The document provider simply creates this class and adds the result of definition(), and that call keeps compiling and gets an equal definition.

The comment inside definition() has to change with the code, because its warning about changing several strings together stops being true. It should say that the path is joined from the names and applied at two levels, and keep the useful remark that each key value has its own multilingual, summary-part and tag calls. The file header gains a short sentence on where the shared names and tags live.

These strings probably end up in stored documents, so a test should pin their literal values and not compare against the constants. It should build the definition and check that document and block are both protected by "AdministrativeDataSummary.DataProtection", that a field resolves under that path, that Link targets "ENDPOINT_STUDY_RECORD.LongTermToxToFish", and that both key values carry the same two tags. Which accessors GenericDocumentDefinition offers for this still has to be checked.

@@ -3,7 +3,8 @@
  * aquatic-invertebrate summary and differs only in the identifier and in the study-record
  * identifier that Link points to. definition() creates a new DocumentDefinitionBuilder on each
  * call and chains administrative data, study-record links, key information, two key values and a
- * discussion. It then returns the builder's result.
+ * discussion. It then returns the builder's result. The names and tags that have to agree within
+ * the definition are declared once, as private constants.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v5.documents;
 
@@ -42,28 +43,62 @@
 	public static final String RESOURCE_BUNDLE_NAME= "coreV5";
 
 	/**
+	 * The name of the block that holds the administrative data
+	 */
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+
+	/**
+	 * The name of the data protection field inside the administrative data block
+	 */
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+	/**
+	 * The path of the field that protects both the document and its administrative data block
+	 */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+	/**
+	 * The identifier of the study records that this summary links to
+	 */
+	private static final DocumentDefinitionIdentifier LINKED_STUDY_RECORD_ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.LongTermToxToFish");
+
+	/**
+	 * The tag of the administrative data block and of its data protection field
+	 */
+	private static final String ADMINISTRATIVE_DATA_TAG = "REACH-IT_v3.3.3";
+
+	/**
+	 * The tag of the key values that belong to the document summary
+	 */
+	private static final String DOCUMENT_SUMMARY_TAG = "DocumentSummary";
+
+	/**
+	 * The tag of the key values that are disseminated in the brief profiles
+	 */
+	private static final String BRIEF_PROFILES_TAG = "ECHA_Dissemination_BriefProfiles_v4.1.1";
+
+	/**
 	 * Builds the definition of this document
 	 */
 
 	public final GenericDocumentDefinition definition() {
-	      // "AdministrativeDataSummary.DataProtection" is the block name and the name of the
-	      // DataProtection field inside it, joined by a dot. It appears twice, at document level
-	      // and on the block, so the block name, field name and both strings must change together.
-	      // Link holds several references to ENDPOINT_STUDY_RECORD.LongTermToxToFish, spelled
-	      // exactly as written. The two physical-quantity key values share the phrase group from
-	      // TD140(), and each carries its own multilingual, summary-part and tag calls.
+	      // DATA_PROTECTION_PATH is joined from the block name and the field name used below. It is
+	      // applied twice, at document level and on the block. Link holds several references to the
+	      // study record named by LINKED_STUDY_RECORD_ID. The two physical-quantity key values share
+	      // the phrase group from TD140(), and each carries its own multilingual, summary-part and
+	      // tag calls.
 	      return new DocumentDefinitionBuilder(ID, VERSION, "core")
 		      .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-		      .setProtectedBy("AdministrativeDataSummary.DataProtection")
-		      .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-			    .protectedBy("AdministrativeDataSummary.DataProtection")
-			    .addTags("REACH-IT_v3.3.3")
-			    .addPlainDataProtection("DataProtection")
+		      .setProtectedBy(DATA_PROTECTION_PATH)
+		      .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+			    .protectedBy(DATA_PROTECTION_PATH)
+			    .addTags(ADMINISTRATIVE_DATA_TAG)
+			    .addPlainDataProtection(DATA_PROTECTION_FIELD)
 			    .markMultilingual()
-			    .addTags("REACH-IT_v3.3.3")
+			    .addTags(ADMINISTRATIVE_DATA_TAG)
 			    )
 		      .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-			    .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.LongTermToxToFish"))
+			    .addDocumentReferenceMultiple("Link", LINKED_STUDY_RECORD_ID)
 			    )
 		      .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 			    .addMultilingualText("KeyInformation", TextType.HTML)
@@ -72,13 +107,13 @@
 			    .addPhysicalQuantity("KeyValue1", CoreV5PhrasegroupDefinitionProvider.TD140())
 			    .markMultilingual()
 			    .markDocumentSummaryPart()
-			    .addTags("DocumentSummary")
-			    .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+			    .addTags(DOCUMENT_SUMMARY_TAG)
+			    .addTags(BRIEF_PROFILES_TAG)
 			    .addPhysicalQuantity("KeyValue2", CoreV5PhrasegroupDefinitionProvider.TD140())
 			    .markMultilingual()
 			    .markDocumentSummaryPart()
-			    .addTags("DocumentSummary")
-			    .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+			    .addTags(DOCUMENT_SUMMARY_TAG)
+			    .addTags(BRIEF_PROFILES_TAG)
 			    )
 		      .addBlock(new SingleBlockDefinitionBuilder("Discussion")
 			    .addMultilingualText("Discussion", TextType.HTML)
